The constructor accepts a `changed` flag word but throws it away, and `invoke` always uses a fixed constant as the first flag word for `textInputField`. Callers cannot control that word. The value passed at construction should be kept and used on every call, the same way `$hintId` is.

Today the constructor takes an int `changed` between `abstractText` and `hintId` and never stores it. In `invoke`, the first flag word is always `ComposeNodeBuilder.updateChangedFlags(114822145)`, so it is identical on every call whatever the creator passed. The second flag word already comes from a stored field, `$hintId`, through the same `updateChangedFlags` call. The constructor asks for a value it then silently ignores, which misleads anyone building a `ContentSection` and leaves the first flag word fixed.

The fix is to keep `changed` in a new public final field `$changed`, next to the other stored arguments, and compute the first flag word from it exactly as `$hintId` is handled. I considered keeping the constant and adding an overload that takes an override. That would leave the existing `changed` parameter meaningless and add a second way to build the object. Using the parameter that already exists keeps the constructor signature unchanged. A caller that wants the old behaviour can pass 114822145 explicitly.

This is an intended change for any creator that passes something other than 114822145. If `changed` is 5, `invoke` today calls `updateChangedFlags(114822145)` for the first flag word. Afterwards it calls `updateChangedFlags(5)`. If a caller passes 114822145, the result is identical to today. `$hintId`, `$pageCount`, the argument order to `textInputField` and the `Unit.INSTANCE` return all stay as they are.

The class header comment says one flag word comes from a fixed constant, and the comment in `invoke` says the first word is the same on every invocation. Both become false and need rewording. A test should build a `ContentSection` with a distinctive `changed` value and check that `textInputField` receives `updateChangedFlags` of that value as its first flag word. It should also check that `$hintId` still feeds the second flag word.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments for one call to PetFormComponents.textInputField and repeats that call each
  * time it is invoked with a Composer. The second invoke argument is ignored. The two flag words
- * are recomputed on every call, one from a fixed constant and one from the stored $hintId, both
+ * are recomputed on every call, one from the stored $changed and one from the stored $hintId, both
  * passed through ComposeNodeBuilder.updateChangedFlags. The call always returns Unit.INSTANCE.
  */
 package app.advice;
@@ -38,6 +38,11 @@
    public final String $showIcon;
    public final String $abstract;
    /**
+    * The first flag word as given to the constructor; invoke runs it through updateChangedFlags
+    * the same way as $hintId.
+    */
+   public final int $changed;
+   /**
     * Not passed to textInputField as is: invoke first runs it through updateChangedFlags and
     * passes the result as the second flag word.
     */
@@ -63,6 +68,7 @@
       this.$buttonShape = buttonShape;
       this.$showIcon = showIcon;
       this.$abstract = abstractText;
+      this.$changed = changed;
       this.$hintId = hintId;
       this.$pageCount = pageCount;
    }
@@ -70,9 +76,9 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
-      // The first flag word comes from a constant rather than from changedArg, so it is the same
-      // on every invocation.
-      int changed = ComposeNodeBuilder.updateChangedFlags(114822145);
+      // The first flag word comes from the stored $changed rather than from changedArg, so it is
+      // the same on every invocation of this instance.
+      int changed = ComposeNodeBuilder.updateChangedFlags(this.$changed);
       int hintFlags = ComposeNodeBuilder.updateChangedFlags(this.$hintId);
       // The argument order is the stored fields in constructor order, then the composer, the two
       // flag words, and $pageCount last.
